When a view is given a new image URI, or none at all, before an earlier image load on it has started, the earlier load still runs later. An old picture can then appear over the placeholder, over a cleared view or over the newer image. An empty at_img_string_url also leaves a running request alone, so its result can fill the view that was just cleared. Whatever was last asked of a view through at_img_url or at_img_string_url should win, and outdated requests should stop as soon as they are replaced. This matters most for recycled rows, where rebinding is constant.

A load on a view can be in one of three states: waiting for the next layout inside runOnNextLayout, waiting in the message queue because loadImage wraps its work in post, or running as a Coil request. CoilUtils.dispose only deals with the last of these. A load that has not yet built its request has nothing to dispose, so the present code has no means of calling it off.

The simplest failing case needs no layout at all. A view is bound to URI A with postponeLoad false, and then to a null URI with postponeLoad false before the message queue advances. The first call reaches loadImage, which disposes nothing useful and posts its block. The second call takes the branch that disposes and calls setImageOrPlaceholder, so the placeholder is on the view. Then the block for A runs, builds its URL and starts loading, and A ends up covering the placeholder of an item that has no image.

The deferred path fails in a similar way. Take a view that is not laid out, given A with postponeLoad true and then null with postponeLoad true. The second call posts clearImage, while A is still held by runOnNextLayout. When the layout comes, loadImage posts the work for A, and that post is queued after the clear. The view is therefore cleared first and filled with A afterwards, which is the reverse of what was asked. The clear can be outdated too: null with postponeLoad true followed by Uri.EMPTY shows the placeholder, and then the posted clear wipes it.

What all these cases lack is a way for waiting work to find out that it is no longer wanted. I want each call to mark itself as the latest load for the view, and each piece of delayed work to compare its own mark with the current one before it touches anything. supersedeLoads does the marking: it disposes the running request, stores a fresh token for the view and returns it. isLatestLoad does the comparison by identity. In the first example, A gets one token and the null call stores another, so the block for A sees a mismatch and returns before it builds a URL, and the placeholder stays.

I considered keeping the posted Runnable and calling removeCallbacks on it. That would handle the message queue, but not a load still held by runOnNextLayout, which would go on to post its work after the removal. Comparing URIs instead of tokens is also weaker. If a view gets A, then null, then A again, both loads for A would look current, and a posted clear has no URI to compare in the first place. A new object per call avoids both problems.

The token has to be stored per view. A view tag would be the usual place, but a keyed tag needs an application resource id, and that would spread a small internal detail into the resources. A private WeakHashMap keeps it next to the code that uses it. The weak keys mean that the map does not keep views alive, and the values are plain objects that hold no reference back to the view. The map is not synchronized. I rely on these functions being called on the main thread, which is where views are bound and modified anyway.

One check inside the posted block of loadImage is enough for both non-null paths, because the deferred path also goes through loadImage and passes the same token along. The clear gets its own check inside its post. The dispose call moves from loadImage and from the placeholder branch to the start of the decision in loadImageChecked. The timing changes for callers in one respect: when a new load waits for layout, or a clear waits in the queue, the old request now stops at once instead of when that later work runs. That is desirable, since a late result of the old request would otherwise still appear in between.

The string binding has the same gap in a simpler form. For a null or empty string, setImageUri only calls setImageDrawable(null), so a request already running for the previous string can deliver its picture afterwards. Calling supersedeLoads before the drawable is cleared closes that gap. loadUriWithFallbacks takes the same step at its start, before it looks at the URL, so it covers calls with and without a URL, and a load still waiting from the other binding cannot overwrite its result.

A single bind behaves as before. A lone A with postponeLoad false gets a token, nothing replaces it, the check passes and the load goes ahead. The conditions that choose between clearing, placeholder, deferred and immediate loading are the same, and so is clearColorFilter. The public signatures do not change either, because the token is only passed to the private loadImage.

Tests should bind twice before the main looper is drained and then check the final drawable. The useful pairs are A then null with postponeLoad false, A then null with postponeLoad true on a view without layout, A deferred followed by B with postponeLoad false, and null with postponeLoad true followed by Uri.EMPTY. One more test should start a slow request through at_img_string_url, bind an empty string and check that the view stays empty. A plain single load belongs beside them, to show that the check never drops the only load a view has.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that load images into ImageViews with Coil, plus helpers for badges,
  * rating views and rating icons. setImageUrl hands its arguments to the public loadImageChecked,
- * which fills in the shimmer default. The private loadImageChecked then picks one path. A missing
- * URI either clears the image or shows a placeholder. Otherwise the image loads now or after the
- * next layout. loadImage cancels the view's earlier request, posts the work, and enqueues a
- * request whose listener turns off the shimmer and shows the error placeholder when loading fails.
+ * which fills in the shimmer default. The private loadImageChecked supersedes the view's earlier
+ * loads and then picks one path. A missing URI either clears the image or shows a placeholder.
+ * Otherwise the image loads now or after the next layout. loadImage posts the work, drops it if a
+ * newer load has come in since, and enqueues a request whose listener turns off the shimmer and
+ * shows the error placeholder when loading fails.
  */
 package pl.draribex.mobile.tv.utils.binding
 
@@ -37,6 +38,27 @@
 import pl.draribex.mobile.tv.utils.ProgressDrawableFactory
 import pl.galverex.androidtv.catalog.AttrRes
 import pl.galverex.androidtv.catalog.CatalogResources
+import java.util.WeakHashMap
+
+/**
+ * The token of the latest load asked for on each view. Posted and deferred work carries its token
+ * along and gives up when the view has been given a newer one. Used on the main thread only. The
+ * keys are weak, so a view can still be collected.
+ */
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Cancels the request running for this view and makes every load still waiting to start on it
+ * outdated. Returns the token for the load that takes their place.
+ */
+private fun ImageView.supersedeLoads(): Any {
+    CoilUtils.dispose(this)
+    val loadToken = Any()
+    latestLoads[this] = loadToken
+    return loadToken
+}
+
+private fun ImageView.isLatestLoad(loadToken: Any): Boolean = latestLoads[this] === loadToken
 
 private fun setImageOrPlaceholder(
     view: ImageView,
@@ -62,13 +84,13 @@
     scaleType: ScaleType,
     originalPictureSize: Boolean,
     transformations: List<Transformation>?,
-) {
-    // Cancels any request still targeting this view, so an older result cannot replace the new
-    // image.
-    CoilUtils.dispose(this)
+    loadToken: Any,
+) {
     // The work is posted and runs after the current message, so it reads the view's state at that
-    // later point.
+    // later point. By then the view may have been given another image or none, and an outdated load
+    // must not touch it.
     post {
+        if (!isLatestLoad(loadToken)) return@post
         val url = rawUri.buildScaledUrl(this)
         // Shimmer is used only when asked for and when the view is a ShimmerImageView; otherwise a
         // progress drawable stands in.
@@ -156,14 +178,18 @@
     Logger.debug("Adapter-URI: $rawUri $laidOut $inLayout")
     // Clears any color filter on the view before a new image or placeholder is shown.
     clearColorFilter()
+    // Whatever was asked of this view before is outdated now, whether it is running or still
+    // waiting for a layout or in the message queue.
+    val loadToken = supersedeLoads()
     // A null URI with postponeLoad true clears the image through a posted request instead of
     // showing the placeholder.
     if (rawUri == null && postponeLoad == true) {
         post {
-            clearImage()
+            if (isLatestLoad(loadToken)) {
+                clearImage()
+            }
         }
     } else if (rawUri == null || rawUri == Uri.EMPTY) {
-        CoilUtils.dispose(this)
         setImageOrPlaceholder(this, errorDrawable)
     } else {
         // The load is deferred when postponeLoad is null or true and the view has not been laid
@@ -171,10 +197,10 @@
         // has isLaidOut false, so it loads only after its first layout.
         if (postponeLoad != false && (!isLaidOut || isLayoutRequested)) {
             runOnNextLayout {
-                loadImage(rawUri, tryUseShimmer, errorDrawable, scaleType, originalPictureSize, transformations)
+                loadImage(rawUri, tryUseShimmer, errorDrawable, scaleType, originalPictureSize, transformations, loadToken)
             }
         } else {
-            loadImage(rawUri, tryUseShimmer, errorDrawable, scaleType, originalPictureSize, transformations)
+            loadImage(rawUri, tryUseShimmer, errorDrawable, scaleType, originalPictureSize, transformations, loadToken)
         }
     }
 }
@@ -268,6 +294,8 @@
             placeholderRes = null,
         )
     } else {
+        // An earlier load must not fill the view again after it has been cleared.
+        view.supersedeLoads()
         view.setImageDrawable(null)
     }
 }
@@ -278,6 +306,8 @@
     drawableError: Drawable?,
     placeholderRes: Drawable?,
 ) {
+    // Earlier loads on this view are outdated, with or without a URL to load now.
+    view.supersedeLoads()
     // Without an error drawable, a transparent one is used, so a failed load shows nothing instead
     // of a broken icon.
     val drawableError = drawableError ?: ColorDrawable(Color.TRANSPARENT)
